The sixteen colours for the wool stairs and slabs are passed around as free text, and nothing checks them. A misspelt or non-vanilla colour such as "grey" or "lightblue" would still register a block and its item, under a name that no model, texture or language entry matches. The game would then show a broken block with no error at startup. Loading should fail at once, with a message naming the offending colour, whenever a colour is not one of the sixteen vanilla dye colours. Every correctly spelled colour must keep producing exactly the names it produces today.

Today stairs and slab each paste the colour string in front of "_wool_stairs" or "_wool_slab" and hand the result to register. That name is used twice, once for the block in REGISTRY and once for the BlockItem in MyWoolUpdateModItems.REGISTRY. The comment above the helpers states the rule the caller has to follow: the colour "must already be a valid lowercase registry path word". Nothing in this file enforces it. The only check is whatever the registry applies to the path, and that probably catches nothing more than illegal characters.

Illegal characters are not the mistake likely to happen here. The likely mistakes are "grey" for "gray", "lightblue" for "light_blue", or a colour that exists in no dye set. All of these are valid path words. So stairs("grey") quietly registers my_wool_update:grey_wool_stairs and an item of the same name. The assets for these blocks are keyed by the vanilla spellings, so that block would load with missing models and an untranslated name. Nothing would fail at startup to point back to this file. The two lists of sixteen lines are copied by hand, and the slab comment promises they use the same colours in the same order, so a slip in one list is easy to make and hard to notice.

The fix is to take the colour set from the game rather than from memory. Minecraft already defines the sixteen colours as DyeColor. DyeColor.byName looks a colour up by its registry name and returns the given fallback when nothing matches. I pass null as the fallback, so null means the colour is not a dye colour. The lookup compares the exact string, so "Red" is rejected as well as "grey". The check goes in one small helper that builds the name, and both stairs and slab call it. Its error message names the colour, so the broken field is obvious.

I also considered changing the helpers to take a DyeColor and rewriting all thirty-two field initialisers to pass enum constants. Typos would then become compile errors, which is stronger. But every field line would change, the diff would be larger than the fix itself, and the readable colour words in the declarations would be lost. Checking the string at the single point where a name is built covers every field, and the declarations stay as they are.

The failure happens while the class initialises, because all the holder fields are static initialisers that call stairs or slab. The IllegalArgumentException therefore reaches the host wrapped as a class initialisation error when the mod first touches this class. That is the right moment: it comes before the offending colour's block or item is queued, so that colour is never left with a block but no item. Correct colours take the same path as before and produce the same string, so registration order, holder fields and item names do not change. The tab code that calls get().asItem() on the holders continues to work as it does now.

Two examples. With stairs("light_blue"), today the name is light_blue_wool_stairs. Under the new lines, byName finds LIGHT_BLUE and the name is still light_blue_wool_stairs, registered for both block and item. With stairs("grey"), today grey_wool_stairs is registered without complaint. Under the new lines, byName returns null, the helper throws "Not a dye colour: grey", and nothing is registered.

Three comments need updating. The one above the helpers should describe the enforced rule instead of asking callers to follow it. The header should say that a non-dye colour stops the class from loading, because "nothing is built when the class loads" would otherwise suggest class loading cannot fail. The light_blue example comment can point out the misspellings that are now refused. A DyeColor import is the only other addition.

A test should load the class and check that all thirty-two names match the sixteen DyeColor registry names with each suffix. It should also call the name-building path with "grey", "lightblue" and "Red" and expect the exception, with the colour in its message.

@@ -1,6 +1,7 @@
 /*
- * Declares thirty-two blocks, stairs and a slab for each of sixteen colours, as deferred holders,
- * and pairs every block with a BlockItem of the same registry name. Nothing is built when the
+ * Declares thirty-two blocks, stairs and a slab for each of the sixteen dye colours, as deferred
+ * holders, and pairs every block with a BlockItem of the same registry name. A colour that is not
+ * a dye colour's registry name stops the class from loading. Otherwise nothing is built when the
  * class loads: register() only queues suppliers, and the blocks and items are made when the host
  * posts the registration event for each register. Because each item supplier reads its block
  * holder, blocks must be registered before items, or the item's get() call fails.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -38,7 +40,8 @@
 	public static final DeferredHolder<Block, Block> CYAN_WOOL_STAIRS = stairs("cyan");
 	/**
 	 * For example stairs("light_blue") registers the name light_blue_wool_stairs, keyed
-	 * my_wool_update:light_blue_wool_stairs, for both block and item.
+	 * my_wool_update:light_blue_wool_stairs, for both block and item, while stairs("lightblue") or
+	 * stairs("grey") is refused because neither is a dye colour's registry name.
 	 */
 	public static final DeferredHolder<Block, Block> LIGHT_BLUE_WOOL_STAIRS = stairs("light_blue");
 	public static final DeferredHolder<Block, Block> BLUE_WOOL_STAIRS = stairs("blue");
@@ -67,15 +70,26 @@
 	public static final DeferredHolder<Block, Block> PINK_WOOL_SLAB = slab("pink");
 
 	/**
-	 * The colour enters the name unchanged, so it must already be a valid lowercase registry path
-	 * word.
+	 * The colour enters the name unchanged and must be the registry name of one of the sixteen dye
+	 * colours, such as "light_blue"; woolName() refuses anything else.
 	 */
 	private static DeferredHolder<Block, Block> stairs(String colour) {
-		return register(colour + "_wool_stairs", () -> new StairBlock());
+		return register(woolName(colour, "stairs"), () -> new StairBlock());
 	}
 
 	private static DeferredHolder<Block, Block> slab(String colour) {
-		return register(colour + "_wool_slab", () -> new SlabBlock());
+		return register(woolName(colour, "slab"), () -> new SlabBlock());
+	}
+
+	/**
+	 * Builds colour_wool_kind after checking the colour against the dye colours, so a misspelt
+	 * colour fails while the class loads instead of registering a block and item that no model,
+	 * texture or language entry matches.
+	 */
+	private static String woolName(String colour, String kind) {
+		if (DyeColor.byName(colour, null) == null)
+			throw new IllegalArgumentException("Not a dye colour: " + colour);
+		return colour + "_wool_" + kind;
 	}
 
 	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> block) {
